The device moments list is a snapshot. It is built once, the first time the view is attached, and never changes after that. A photo taken while the album picker or the organize tooltip is open, or deleted while it sits in the background, does not show until the whole screen is recreated.

The list should follow the camera folder on its own. New or removed photos should appear shortly after the media library reports them, and whenever the view comes back on screen. The update should happen in place: the scroll position, the cached thumbnails and the create-empty-album row should stay. A burst of media notifications should not trigger a burst of queries. Moments that did not change should keep their layout rather than being shuffled on every refresh.

Today the view loads only once. The constructor sets mShouldLoad to true, and the first onAttachedToWindow shows the spinner, starts one MomentsLoader and clears the flag. reportMomentsLoaded then removes the spinner and builds a ListView with a fresh BitmapManager and MomentsRowAdapter. Nothing ever queries MediaStore again, so the list only shows the camera bucket as it stood when the view was first attached. In NewAlbumActivity, which turns on the create-empty-album row, a user who switches to the camera and comes back sees none of the new shots.

The natural source of change events is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants true so that per-item URIs count. I tie it to the attach cycle. It is registered in onAttachedToWindow and unregistered in a new onDetachedFromWindow. That way the resolver never holds a detached view through the observer's anonymous class, which captures the view. Because changes that happen while detached go unobserved, every attach after the first also starts a load. The first attach still puts up the spinner, and mShouldLoad keeps doing that one job.

MediaStore usually sends more than one notification for a single new photo, such as the insert and then the scanner's update. The observer also fires for every image on the device, not just the camera bucket. I do not want a query per notification. So onChange only debounces: it removes any pending reload runnable and posts it again after RELOAD_DELAY_MILLI, which is 500 ms. The observer is built with a Handler created in the constructor, which runs on the UI thread. As a result onChange, the debounce and the load start all happen on the UI thread, and the new state fields need no locking.

Loads must not overlap. Two MomentsLoader tasks could finish out of order and leave an older snapshot on screen. startLoad therefore keeps the task in flight in mLoader. If one is already running, it only sets mReloadPending and returns. reportMomentsLoaded clears mLoader and, if a change arrived during the load, starts exactly one more. It does that only while mObserving is true. A view that finishes a load after being detached leaves the flag set, and its next onAttachedToWindow runs startLoad anyway, which clears the flag.

The main question is how to apply a second result. I could simply run the current reportMomentsLoaded body again, but that adds a second ListView, throws away the BitmapManager with its LRU cache, and resets the scroll. Instead I split the method. The first result goes to buildList, which is the current body unchanged except that it keeps the adapter in a new mMomentsRowAdapter field. Every later result goes to a new setMoments on the same adapter. The BitmapManager, its cache and its worker stay as they are, so thumbnails for moments that survive the refresh come straight from the cache. The ListView keeps its first visible row index across notifyDataSetChanged.

setMoments runs into a real obstacle in the current adapter. MomentsRowAdapter passes a Moment[] to the ArrayAdapter constructor. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list whose clear and add throw UnsupportedOperationException. Without the flag, the array from loadMoments is even handed over as is. So constructMomentsArray becomes constructMomentsList. It always returns a fresh ArrayList, with the null row first when the flag is set, and the adapter uses the List constructor of ArrayAdapter. The adapter's public constructor keeps its signature of (Context, BitmapManager, Moment[], boolean). setMoments turns off notify-on-change, clears the list, adds the rows built by the same helper with the adapter's own mWithCreateEmptyAlbum, and calls notifyDataSetChanged once. Per-row notifications would redraw the list once for each moment.

Keeping the null row through the helper matters for clicks. The item click listener tells the create-empty-album row apart only because getItem returns null. getItemViewType also assumes position 0 is that row whenever the flag is set. Example: with the flag and three moments the rows are [null, m0, m1, m2]. Suppose a new photo comes in nine hours after the newest one. The next result has four moments, and setMoments gives [null, new, m0, m1, m2]. Position 0 is still the create row, and positions 1 to 4 map to moments as before. If the new photo is instead within eight hours of the newest, it joins the top moment. Since each title is the oldest photo of its group, that title does not change; only the count does.

A refresh brings up a second, quieter problem. chooseArrangement picks GRID_SIX, COLLAGE_SIX or ONE_ABOVE_FOUR from Math.random for any moment of six or more photos. Its comment even says that a reload can lay out the same moment differently. That was harmless with a single load, but now any image written anywhere on the device triggers a reload. Every large moment on screen would then jump between layouts for no visible reason. I seed the pick instead: new Random with the hashCode of the last path, then nextDouble, keeping the same 0.4 and 0.8 cut points. The query sorts newest first, so the last path is the moment's oldest photo, and newer shots joining the top of a moment leave it alone. A moment of seven photos that gets a reload with no change to it gets the same arrangement every time. Under Math.random it gets any of the three. Moments of one to five photos are not affected, and no branch can ask for more paths than the moment has, so the rule for getMomentView still holds.

I considered reloading in onAttachedToWindow only, with no observer. That covers returning from the camera app, but not a photo that arrives while the view stays on screen, such as a sync or a screenshot. I also considered narrowing the observer to the bucket, but MediaStore has no per-bucket URI, so filtering has to happen in the query anyway. The debounce keeps that cheap enough.

There are a few edge cases. If the view is reattached while the first load is still running, mShouldLoad is already false, so the spinner is not built twice, and startLoad only sets the pending flag, so one extra load follows. A reload that finds no photos leaves only the null row when the flag is set, or an empty list otherwise. That matches what the first load would show. A moment whose photo has been deleted disappears on the next refresh instead of lingering until the screen is rebuilt. BitmapManager may still have queued decodes for paths that are no longer listed. Those finish into the cache and trigger a harmless notifyDataSetChanged.

Several comments become false and need mending. The file header describes a single load. The mWithCreateEmptyAlbum note says reportMomentsLoaded reads the flag once, while now only the first result builds the adapter. The reportMomentsLoaded doc says it builds the list once. The onAttachedToWindow comment says attaching again keeps the list already there. The constructMomentsArray doc says the array is used as is. The chooseArrangement doc mentions differing layouts on reload.

Callers see no change in signatures. setDeviceMomentsListener, setWithCreateEmptyAlbum, formatDate and the listener interface stay the same, and getView on a freshly built adapter still returns the same rows and titles. Tests should pin down four things. First, setMoments on an adapter built with the flag keeps a null item at position 0 and reports moments.length + 1 rows. Second, setMoments works at all when the adapter was built without the flag, which currently would throw. Third, chooseArrangement returns the same value for the same paths across calls. Fourth, a MediaStore change while attached leads to one load after the delay, however many notifications arrive inside it.

@@ -3,7 +3,9 @@
  * CameraNotificationManager.getCameraBucketDisplayName, grouped wherever consecutive shots are
  * more than eight hours apart. On first attach the view shows a centred spinner and runs
  * MomentsLoader, which queries and groups the photos off the UI thread. Its onPostExecute then
- * replaces the spinner with a ListView backed by MomentsRowAdapter. Each row asks a BitmapManager
+ * replaces the spinner with a ListView backed by MomentsRowAdapter. While attached the view
+ * watches the MediaStore images; once changes stop for half a second, and on every later attach,
+ * it loads again and replaces the rows of that same list in place. Each row asks a BitmapManager
  * for thumbnails; a miss returns null and queues a decode on one worker thread. When a decode
  * finishes, the manager posts notifyDataSetChanged so the rows redraw from the cache, and row
  * clicks go to the DeviceMomentsListener.
@@ -11,6 +13,7 @@
 package com.midafen.midafen;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +39,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,9 +51,24 @@
 		super(context, attrs);
 		Log.i("DeviceMomentsView", "DeviceMomentsView");
 
-		// Starts true so that only the first onAttachedToWindow builds the spinner and starts a
-		// load.
+		// Starts true so that only the first onAttachedToWindow builds the spinner; later attaches
+		// refresh the list already there.
 		mShouldLoad = true;
+
+		// Built on the UI thread, so the observer's onChange and the delayed reload both run there.
+		mHandler = new Handler();
+		mReloadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		};
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
 	}
 
 	public void setDeviceMomentsListener(DeviceMomentsListener deviceMomentsListener) {
@@ -63,7 +82,8 @@
 	/**
 	 * When true, the adapter puts a null row at position 0, drawn as the create-empty-album row.
 	 * Clicking that row calls onCreateEmptyAlbumClicked instead of onDeviceMomentClicked; it must
-	 * be set before the load finishes, as reportMomentsLoaded reads it once.
+	 * be set before the first load finishes, as only that one builds the adapter, which keeps the
+	 * value for every later refresh.
 	 */
 	private boolean mWithCreateEmptyAlbum = false;
 	private DeviceMomentsListener mDeviceMomentsListener = null;
@@ -147,10 +167,11 @@
 	}
 
 	/**
-	 * Counts 1 to 5 map to fixed layouts; 6 or more pick at random: 40% GRID_SIX, 40% COLLAGE_SIX,
-	 * 20% ONE_ABOVE_FOUR, so a reload can lay out the same moment differently. getMomentView reads
-	 * the first arrangement.numPhotos() paths, so no arrangement chosen here may ask for more
-	 * paths than the moment has.
+	 * Counts 1 to 5 map to fixed layouts; 6 or more pick pseudo-randomly: about 40% GRID_SIX, 40%
+	 * COLLAGE_SIX, 20% ONE_ABOVE_FOUR. The pick is seeded by the moment's oldest path, so a reload
+	 * after a change elsewhere, or after newer shots join the moment, lays it out the same way
+	 * again. getMomentView reads the first arrangement.numPhotos() paths, so no arrangement chosen
+	 * here may ask for more paths than the moment has.
 	 */
 	private static MomentLayout.Arrangement chooseArrangement(String[] photoPaths) {
 		MomentLayout.Arrangement arrangement;
@@ -170,7 +191,9 @@
 			arrangement = MomentLayout.Arrangement.ONE_ABOVE_FOUR;
 		}
 		else {
-			double r = Math.random();
+			// The last path is the oldest, as the query sorts newest first; it stays put when newer
+			// photos join the top of the moment.
+			double r = new Random(photoPaths[photoPaths.length - 1].hashCode()).nextDouble();
 			if (r < 0.4) {
 				arrangement = MomentLayout.Arrangement.GRID_SIX;
 			}
@@ -189,6 +212,24 @@
 	private Moment[] mLoadedMoments;
 	private boolean mShouldLoad;
 	private ListView mListView;
+	private MomentsRowAdapter mMomentsRowAdapter;
+
+	/**
+	 * The load in flight, or null. Only one runs at a time, so results cannot arrive out of order;
+	 * a change seen while it runs sets mReloadPending so that one more load follows it.
+	 */
+	private MomentsLoader mLoader;
+	private boolean mReloadPending;
+	private boolean mObserving;
+	private final Handler mHandler;
+	private final ContentObserver mMediaObserver;
+	private final Runnable mReloadRunnable;
+
+	/**
+	 * MediaStore tends to send several notifications for a single new photo (the insert, then the
+	 * scanner's update), so changes are gathered for this long before one reload runs.
+	 */
+	private static final long RELOAD_DELAY_MILLI = 500;
 
 	/**
 	 * Placeholder shown while MomentsLoader runs; reportMomentsLoaded removes it through
@@ -207,12 +248,30 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute and builds the list once, with its own
-	 * BitmapManager.
+	 * Runs on the UI thread from onPostExecute. The first result builds the list, with its own
+	 * BitmapManager; later ones replace the rows of that same list.
 	 */
 	private void reportMomentsLoaded(Moment[] newMoments) {
 		Log.i("DeviceMomentsView", "newMoments: " + newMoments.length);
 
+		mLoader = null;
+
+		if (mMomentsRowAdapter == null) {
+			buildList(newMoments);
+		}
+		else {
+			// Same adapter and BitmapManager, so cached thumbnails and the first visible row stay
+			mMomentsRowAdapter.setMoments(newMoments);
+		}
+
+		// A change arrived while this load ran, so its result may miss it. Only while attached: a
+		// detached view gets a fresh load from its next onAttachedToWindow anyway.
+		if (mReloadPending && mObserving) {
+			startLoad();
+		}
+	}
+
+	private void buildList(Moment[] newMoments) {
 		removeView(mProgressBar);
 
 		mListView = new ListView(getContext());
@@ -229,6 +288,7 @@
 		// can start a decode that later calls notifyDataSetChanged.
 		bitmapManager.setAdapter(momentsRowAdapter);
 		mListView.setAdapter(momentsRowAdapter);
+		mMomentsRowAdapter = momentsRowAdapter;
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -268,14 +328,48 @@
 
 		Log.i("DeviceMomentsView", "onAttachedToWindow");
 
+		getContext().getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		mObserving = true;
+
 		if (mShouldLoad) {
 			setLoading();
-
-			MomentsLoader momentsLoader = new MomentsLoader(this, getContext());
-			momentsLoader.execute();
-			// Loaded once: attaching again keeps the list (or the load) already there
 			mShouldLoad = false;
 		}
+		// The first attach loads behind the spinner; later ones refresh the list already there,
+		// as photos taken while detached were not observed.
+		startLoad();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		Log.i("DeviceMomentsView", "onDetachedFromWindow");
+
+		// Not registered while detached, so the resolver does not keep the view alive.
+		getContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+		mObserving = false;
+		mHandler.removeCallbacks(mReloadRunnable);
+	}
+
+	/**
+	 * Restarts the delay on every change, so a burst of notifications leads to a single load.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLI);
+	}
+
+	private void startLoad() {
+		if (mLoader != null) {
+			mReloadPending = true;
+			return;
+		}
+
+		mReloadPending = false;
+		mLoader = new MomentsLoader(this, getContext());
+		mLoader.execute();
 	}
 
 	@Override
@@ -347,7 +441,7 @@
 		private final LayoutInflater mLayoutInflator;
 
 		public MomentsRowAdapter(Context context, BitmapManager bitmapManager, Moment[] moments, boolean withCreateEmptyAlbum) {
-			super(context, 0, constructMomentsArray(moments, withCreateEmptyAlbum));
+			super(context, 0, constructMomentsList(moments, withCreateEmptyAlbum));
 
 			mBitmapManager = bitmapManager;
 			mWithCreateEmptyAlbum = withCreateEmptyAlbum;
@@ -356,21 +450,33 @@
 		}
 
 		/**
-		 * With the flag, 3 moments become 4 rows [null, m0, m1, m2]; without it the given array is
-		 * used as is.
+		 * With the flag, 3 moments become 4 rows [null, m0, m1, m2]; without it the rows are the
+		 * moments alone. Always a fresh ArrayList: an adapter built straight from an array gets a
+		 * fixed-size list whose clear and add throw, and setMoments needs both.
 		 */
-		private static Moment[] constructMomentsArray(Moment[] moments, boolean withCreateEmptyAlbum) {
-			Moment[] rowMoments;
+		private static ArrayList<Moment> constructMomentsList(Moment[] moments, boolean withCreateEmptyAlbum) {
+			ArrayList<Moment> rowMoments = new ArrayList<Moment>(moments.length + 1);
 			if (withCreateEmptyAlbum) {
-				rowMoments = new Moment[moments.length + 1];
-				rowMoments[0] = null;
-				System.arraycopy(moments, 0, rowMoments, 1, moments.length);
-			}
-			else {
-				rowMoments = moments;
+				rowMoments.add(null);
+			}
+			for (Moment moment : moments) {
+				rowMoments.add(moment);
 			}
 
 			return rowMoments;
+		}
+
+		/**
+		 * Replaces the rows in place, keeping the create-empty-album row when this adapter has
+		 * one, and notifies the ListView once at the end rather than once per row.
+		 */
+		public void setMoments(Moment[] moments) {
+			setNotifyOnChange(false);
+			clear();
+			for (Moment moment : constructMomentsList(moments, mWithCreateEmptyAlbum)) {
+				add(moment);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
